The test of the timed backup and OLT save can fail although both jobs work. Its hour is picked when the class starts, 45 to 105 seconds ahead, and the other tests run before it, so a slow machine uses up that time and the test stops with "the server started too late". It also stops waiting as soon as the backup's name is listed, even if that file is empty or the OLT save has not started. The test should fail only when a job really does not run, whatever the second at which the class starts.

The timed test depends on an hour that is fixed very early. The class setup takes the current time plus 45 seconds, rounds it down to the minute and adds a minute, so the hour lies between 45 and 105 seconds ahead. It then shifts the default zone so that this minute reads as a full hour, stops any running server and starts a new one. Everything after that eats into the same allowance: the start itself, and then every other test of the class, because the method order puts the timed test last.

When the timed test finally begins, it asserts that the clock is still more than 5 seconds short of the hour. The check is right in itself, since jobs set too close to the hour could be scheduled for the hour after. What is wrong is what it measures. Its text says the server started too late, but what it really adds up is the start plus the backup, the restore and the dump tests, none of which say anything about the daily jobs.

A concrete case shows how narrow this is. If the setup runs at 10:00:14 UTC, adding 45 seconds gives 10:00:59, which rounds down to 10:00, so the hour is 10:01:00, only 46 seconds away. The assertion needs the timed test to begin before 10:00:55, which leaves 41 seconds for a server start and all the other tests. Had the setup run at 10:00:20, the hour would be 10:02:00 and there would be 95 seconds. The same code on the same machine can pass or fail by the second at which it is launched.

The way out that suggests itself first is a bigger lead than 45 seconds. I do not want it, because it makes every run wait longer, the fast ones included, and it is still a guess about how long the other tests take; the next test added to the class would use it up again. Dropping or loosening the 5 second check is worse, as it would trade a clear failure for a job that silently waits for the following hour.

Moving the timed test to the front would protect its allowance from the others, but the file's opening comment says the order is chosen so that its wait comes after them. Run first, it would always sit through most of the lead, while today the other tests use that time. I want to keep that benefit and only handle the case where they use too much of it.

So I make picking the hour, shifting the zone and restarting the server one step that can run more than once. The setup still remembers the original zone, once, and then takes that step. The timed test takes it again only when too little time is left. Remembering the zone has to stay outside the step, otherwise a second run would store the shifted zone as the original one and the class would leave it behind for whatever runs next in the JVM.

Running the step in a zone that is already shifted is safe, because the hour is reckoned from epoch milliseconds and the minute is taken in UTC, so the default zone in force plays no part. Stopping before starting matters even more here than in the setup: start() returns at once while a server runs, so without the stop the old server would stay up in the old zone and the jobs would be set for an hour it reads differently. The comment there speaks only of an earlier test class, so it has to cover this second reason too.

The threshold for restarting must not equal the threshold of the assertion. If both were 5 seconds, a test that begins with 5.1 seconds left would skip the restart, look up two facades, and could then fail the assertion a moment later. I restart when 10 seconds or less remain, twice the margin, so an hour that is kept still has more than 5 seconds to spend before the check. The assertion stays with its text and its 5 seconds, and after a restart it finally means what it says, since only the start and a few look-ups lie behind it.

The restart has to come before the facades are fetched. They reach the server over RMI, and one taken from the stopped server would probably fail on its first call. The backup name and the hour number are both derived from the picked hour as well, so they too must be worked out afterwards. The settings bytes can be read before the restart, as they come from a file and are only meant to be written back at the end.

Taking the first example further, suppose the other tests finish at 10:01:10, past the hour of 10:01:00. Today the assertion fails there, and the jobs are never set at all. With the change, 10:01:10 is past 10:00:50, so a new hour is picked: adding 45 seconds gives 10:01:55, which rounds down to 10:01 and becomes 10:02:00, 50 seconds ahead. The offset becomes 58 minutes, the server reads that moment as 11:00, and the test goes on to set both jobs. If the other tests finish at 10:00:40 instead, 20 seconds remain and nothing is restarted.

The second weakness is at the other end of the test, in the wait. The loop ends once the backup's name appears in the list, and the server's output is then read once for the line the OLT save prints. Nothing in the test orders the two jobs, which are merely set for the same hour. If the backup is listed at one poll and the OLT save prints its line half a second later, the assertion has already looked and failed, although almost the whole minute granted after the hour is unused.

The name alone is also a weak sign that the backup ran. A dump file probably exists, empty, from the moment it is opened, so a dump that writes nothing passes today. I therefore let the loop go on until the name is listed, the file has some length and the OLT line is printed, within the same limit of one minute past the hour. Afterwards each of the three is asserted separately, so a failure says which one is missing. A length above zero does not prove a complete dump, and I do not claim that it does.

Reading the output on every poll needs a little care. Whether the list handed out is a copy or one the server's reader still appends to has to be checked; a view over a growing list could fail while it is being joined. Taking an array of the lines first and cutting it from the remembered position avoids relying on either answer, and keeps the rule that only lines printed after that position count.

What the test should pin down is unchanged in substance: the backup stamped with the full hour appears, and the OLT save starts. It gains the demand that the backup is not empty. In a fast run, the server starts as often as before and the wait grows only if a job lags behind the other; a slow run pays for one more start, at most 105 seconds to the new hour and then the same minute of grace.

@@ -5,6 +5,7 @@
  * automatic backup and the OLT save to an hour that begins a minute or so after the server starts.
  * The class setup shifts the default time zone and restarts the server so that this hour is close.
  * Method order is fixed by name, so the timed test runs last and its wait comes after the others.
+ * If the others have used up the time before the hour, it picks a new hour and restarts the server.
  */
 package com.dradetia.lorvero.db.datadump;
 
@@ -70,13 +71,34 @@
 
 	/**
 	 * Epoch milliseconds of a whole minute that the shifted zone reads as a full hour; the
-	 * timed-backup test waits for it.
+	 * timed-backup test waits for it. Picked anew, with the zone, at each start of the server.
 	 */
 	private static long nextHour;
+
+	/**
+	 * Milliseconds that must be left before nextHour when the timed jobs are set; with less, they
+	 * could be scheduled for the hour after.
+	 */
+	private static final long MARGIN = 5000;
+
+	/**
+	 * What the server prints when the OLT save begins.
+	 */
+	private static final String OLT_SAVE_START = "OltTimingSaveConfigJob start...";
 
 	@BeforeClass
 	public static void startServerInZone() throws Exception {
+		// Read once, here: after the first shift the default is no longer the zone to set back.
 		zone = TimeZone.getDefault();
+		startServerBeforeHour();
+	}
+
+	/**
+	 * Picks nextHour, shifts the default zone so that it is a full hour there, and starts the
+	 * server anew in that zone. It can run again in a zone already shifted, since the hour is
+	 * reckoned from epoch milliseconds.
+	 */
+	private static void startServerBeforeHour() throws Exception {
 		// Rounds the current time plus 45 s down to the minute and adds one minute, so nextHour
 		// lies between 45 and 105 s ahead. For example, 10:00:20 UTC plus 45 s is 10:01:05, which
 		// rounds down to 10:01, giving 10:02:00.
@@ -87,9 +109,10 @@
 		// An offset of 60 minus that minute makes nextHour a full hour locally: 10:02 UTC plus
 		// 00:58 reads 11:00. The final % 60 keeps minute 0 at an offset of 00 rather than 60.
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+00:%02d", (60 - minute) % 60)));
-		// A server started by an earlier test class in this JVM keeps the old zone, and start()
-		// returns at once while one runs. It is stopped first so the new one gets the shifted zone
-		// through -Duser.timezone.
+		// A server that runs already, started by an earlier test class in this JVM or for an
+		// earlier hour of this one, keeps the old zone, and start() returns at once while one
+		// runs. It is stopped first so the new one gets the shifted zone through
+		// -Duser.timezone.
 		TestServer.stop();
 		TestServer.start();
 	}
@@ -201,14 +224,23 @@
 		// finally block.
 		URL settings = getClass().getResource("/resource/META-INF/config/autobackupdb.properties");
 		byte[] saved = Files.readAllBytes(Paths.get(settings.toURI()));
+		// The hour was picked before the other tests ran, and they may have used up the time to
+		// it. Then a new hour is picked and the server restarted. Twice the margin is asked for
+		// here, so that an hour that is kept does not fall short of the check below while the
+		// facades are looked up. The facades, the file name and the hour all depend on this start,
+		// so they come after it.
+		if (System.currentTimeMillis() >= nextHour - 2 * MARGIN) {
+			startServerBeforeHour();
+		}
 		DbDataDumpFacade facade = TestServer.facade(DbDataDumpFacade.class);
 		CmFacade cm = TestServer.facade(CmFacade.class);
 		// Formatted in the shifted zone, so the expected backup is stamped at the full hour, for
 		// example ...1100.sql.
 		String file = "db_backup_" + new SimpleDateFormat("yyyyMMddHHmm").format(new Date(nextHour)) + ".sql";
-		// The jobs need at least 5 s of margin before the hour, or they could be scheduled for the
-		// hour after.
-		assertTrue("the server started too late", System.currentTimeMillis() < nextHour - 5000);
+		// The jobs need the margin before the hour, or they could be scheduled for the hour after.
+		// Time lost to the other tests is made up for above, so this fails only if the start
+		// itself took too long.
+		assertTrue("the server started too late", System.currentTimeMillis() < nextHour - MARGIN);
 		// The hour of nextHour in the shifted zone, 11 in the example, set for both the backup and
 		// the OLT save.
 		int hour = Integer.parseInt(new SimpleDateFormat("H").format(new Date(nextHour)));
@@ -230,22 +262,31 @@
 			String[] dir = facade.getBackupFiles();
 			// A file from an earlier run in the same hour would satisfy the wait before this run's
 			// job had run.
-			new File(dir[dir.length - 1], file).delete();
+			File backup = new File(dir[dir.length - 1], file);
+			backup.delete();
 			// Output lines from here on are the ones printed while the jobs run.
 			int seen = TestServer.output().size();
-			// The polling below gives the job up to one minute past the hour.
+			// The polling below gives both jobs up to one minute past the hour.
 			long end = nextHour + 60000;
 			List<String> files;
+			String printed;
+			boolean done;
 			do {
 				Thread.sleep(1000);
 				files = Arrays.asList(facade.getBackupFiles());
-			} while (!files.contains(file) && System.currentTimeMillis() < end);
+				// Only lines printed after seen count, so an earlier start of the job cannot pass
+				// the check. They are taken as an array, which the server's further output leaves
+				// alone.
+				String[] lines = TestServer.output().toArray(new String[0]);
+				printed = String.join("\n", Arrays.copyOfRange(lines, seen, lines.length));
+				// The jobs are set for the same hour but in no fixed order, so neither one alone
+				// ends the wait. The backup's name may be listed before anything is written to it.
+				done = files.contains(file) && backup.length() > 0 && printed.contains(OLT_SAVE_START);
+			} while (!done && System.currentTimeMillis() < end);
 			assertTrue(files.toString(), files.contains(file));
+			assertTrue(file + " is empty", backup.length() > 0);
 			// the OLT save ran too (no OLT is there to save)
-			List<String> output = TestServer.output();
-			// Only lines printed after seen count, so an earlier start of the job cannot pass the
-			// check.
-			assertTrue(String.join("\n", output.subList(seen, output.size())).contains("OltTimingSaveConfigJob start..."));
+			assertTrue(printed, printed.contains(OLT_SAVE_START));
 		} finally {
 			item.setEnable(false);
 			facade.configAutoBackuDb(item);
